The seven reportTimeDirection helpers take their own start reading immediately before they compare it with the clock. A caller who noted the time earlier, before some piece of work, cannot ask which way the clock has gone since then, and the printed line never says how far it moved.

Each of the seven should also accept a start reading from the caller, in milliseconds, and print the direction from that moment together with the distance in milliseconds. If the two readings are equal, the time-stood-still message is enough. Calls without a reading must keep printing exactly what they print today.

The reportTimeDirection methods are meant to say whether the clock has gone back, stood still or moved on. What limits them is where the start comes from. The first statement of the body saves System.currentTimeMillis() in a local called startTime, and the very next one tests a fresh read against it. Nothing happens between the two, so the span being judged is only the gap between two neighbouring statements.

That makes the answer nearly worthless to anyone with a real question. Someone who wants to know what the clock did across a piece of work has to note the time before the work, and there is no way to hand that value in, because the methods take no arguments. Even when the last branch prints "Ok, time still moving forward", the reader learns nothing about how far it moved.

A concrete case shows the gap. Suppose a caller notes 5000, does some work, and calls reportTimeDirectionTwo when the clock stands at 8000. Today the method saves 8000 as its own start, and a read of 8000 or a little later is not below that, so the travelling message is skipped. The 5000 plays no part in the outcome, and neither do the three seconds that passed.

With the new form the caller passes 5000. The method reads the clock once, gets 8000, finds that 8000 is neither below nor equal to 5000, and prints "Ok, time still moving forward, 3000 ms on". In the other direction, a start of 9000 with the clock at 8500 prints "Time travelling, woo hoo! 500 ms back". A start of 8000 with the clock at 8000 prints "Time stood still!", with no number, since a distance of zero adds nothing to that sentence.

I give the new form the same names, told apart only by a long parameter. The question asked is the same one, just measured from a different moment, and a second family of names would hide that. An empty argument list and a single long cannot be confused by the compiler, so every call written without an argument still binds to the method it binds to now. An int argument widens to long without a cast.

I leave the bodies of the existing methods alone. It is tempting to have the form without arguments pass its own reading to the new one, but then its output would gain a distance, and the messages it prints today must not change. Keeping the old wording would need a switch between two styles of text, which is more machinery than the feature deserves.

The other tempting route is one shared helper that all seven would call. The comment at the top of the class rules that out: it promises that nothing here holds fields or calls another member, so each method can be invoked alone. These are standalone snippets, and repeating the body is how the class is written. I follow that and accept the repetition, at the price that any later change of wording has to be made in all seven places.

One thing I do differently from the present bodies is how the clock is read. There the first test calls currentTimeMillis directly inside the condition. Once a distance is printed, that habit becomes harmful: the comparison could use one reading and the subtraction a later one. Saving the value in a local named now means the branch and the number come from the same pair of readings, so a line can never claim forward movement with a figure that does not match.

I compare now with startTime directly and do not subtract first and test the sign. For ordinary clock values the two are equivalent, but a start near the lower end of the long range would overflow the subtraction and could send the method into the wrong branch. With direct comparison the direction is right for every long, and only the printed distance can wrap for such absurd inputs. I don't think that is worth guarding against, but I do note it in a comment.

Zero deserves a thought too, because an unset long field holds zero. The method treats it as a genuine reading, the start of 1970, and prints the whole span since then. Reading zero as "no start given" would make one valid value behave unlike its neighbours, and a caller without a reading already has the form with no argument. A negative start is simply a moment before 1970 and needs no special case.

The backward case becomes more reachable than it is now. currentTimeMillis follows the wall clock, which the user or a network time update can set back. Between two adjacent statements that is very unlikely to show, but over minutes of work it can. System.nanoTime would be the better source for pure durations, yet it is built not to go backwards and would defeat the point of these methods. Its values also share no origin with currentTimeMillis, so the comments should state which kind of reading is expected.

On the documentation side, the comment at the top of the class should mention that these methods also take a start reading, since that is where someone skims to learn what is on offer. Its claim about members not calling each other stays true under this design. Each new method gets a short comment of its own, with a worked value where that helps. The rest of the contract is unchanged: output goes to standard output and nothing is returned.

A test can capture standard output and use starts far from the present, so that it does not depend on timing. A start one minute behind the clock must give the forward message with a distance of at least 60000, and a start one hour ahead must give the travelling message with a distance of at most 3600000. The equal case is awkward to pin without control of the clock, so I would settle for reading the code there, or allow either the still message or a small forward distance when passing the current time.

The same checks should run over all seven methods, because the bodies are separate and a slip in one would not show in another. The subtraction order is the likeliest slip: the backward branch needs startTime minus now and the forward branch now minus startTime, and both must come out positive for ordinary readings. One more check should call the form without arguments and confirm that its line carries no distance, which guards the promise that existing calls print what they print today.

@@ -3,6 +3,9 @@
  * beyond Object, so it has no screen or lifecycle and can be created with new. Nothing here holds
  * fields or calls another member, so each method can be invoked alone and in any order, and only
  * the printHello methods can be called without an instance.
+ *
+ * Each reportTimeDirection method also has a form that takes a start reading noted earlier by the
+ * caller and prints how many milliseconds the clock has moved from it.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -99,6 +102,24 @@
 	}
 
 	/**
+	 * Compares a start reading supplied by the caller with one fresh read of the clock and prints
+	 * the distance between them, unless they are equal. The clock value is kept in a local, so
+	 * the branch taken and the number printed always agree.
+	 *
+	 * @param startTime the reading to measure from, in milliseconds as given by currentTimeMillis
+	 */
+	void reportTimeDirectionOne(long startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo! " + (startTime - now) + " ms back");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, " + (now - startTime) + " ms on");
+		}
+	}
+
+	/**
 	 * Throws on every call; the checked Exception is wrapped in a RuntimeException so no throws
 	 * clause is needed, and getCause on the result returns it.
 	 */
@@ -158,6 +179,23 @@
 		}
 	}
 
+	/**
+	 * With startTime 5000 and a clock read of 8000, this prints the moving-forward message with a
+	 * distance of 3000 ms.
+	 *
+	 * @param startTime the reading to measure from, in milliseconds as given by currentTimeMillis
+	 */
+	void reportTimeDirectionTwo(long startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo! " + (startTime - now) + " ms back");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, " + (now - startTime) + " ms on");
+		}
+	}
+
 	void reportTimeDirectionThree() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
@@ -169,6 +207,23 @@
 		}
 	}
 
+	/**
+	 * With startTime 9000 and a clock read of 8500, this prints the time-travelling message with a
+	 * distance of 500 ms; the distance is never shown as a negative number for real readings.
+	 *
+	 * @param startTime the reading to measure from, in milliseconds as given by currentTimeMillis
+	 */
+	void reportTimeDirectionThree(long startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo! " + (startTime - now) + " ms back");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, " + (now - startTime) + " ms on");
+		}
+	}
+
 	void reportTimeDirectionFour() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
@@ -180,6 +235,23 @@
 		}
 	}
 
+	/**
+	 * With startTime 8000 and a clock read of 8000, this prints the time-stood-still message,
+	 * which carries no distance.
+	 *
+	 * @param startTime the reading to measure from, in milliseconds as given by currentTimeMillis
+	 */
+	void reportTimeDirectionFour(long startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo! " + (startTime - now) + " ms back");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, " + (now - startTime) + " ms on");
+		}
+	}
+
 	void reportTimeDirectionFive() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
@@ -188,6 +260,23 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * The wall clock can be set back while the caller is working, so the first branch is a real
+	 * outcome here. Readings from nanoTime have another origin and must not be passed.
+	 *
+	 * @param startTime the reading to measure from, in milliseconds as given by currentTimeMillis
+	 */
+	void reportTimeDirectionFive(long startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo! " + (startTime - now) + " ms back");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, " + (now - startTime) + " ms on");
 		}
 	}
 
@@ -347,6 +436,23 @@
 		}
 	}
 
+	/**
+	 * Reads the clock exactly once, whichever branch is taken. A startTime of 0 counts as the
+	 * start of 1970, not as a missing reading.
+	 *
+	 * @param startTime the reading to measure from, in milliseconds as given by currentTimeMillis
+	 */
+	void reportTimeDirectionSix(long startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo! " + (startTime - now) + " ms back");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, " + (now - startTime) + " ms on");
+		}
+	}
+
 	void pauseLoopSeven() {
 		for (int i = 0; i < 10; i++) {
 
@@ -385,4 +491,21 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+
+	/**
+	 * The readings are compared directly, so the direction is right for any long; only a startTime
+	 * near the lower end of the long range makes the printed distance overflow.
+	 *
+	 * @param startTime the reading to measure from, in milliseconds as given by currentTimeMillis
+	 */
+	void reportTimeDirectionSeven(long startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo! " + (startTime - now) + " ms back");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, " + (now - startTime) + " ms on");
+		}
+	}
 }
